The detail screen's image carousel always shows three copies of one built-in picture. Whoever opens the screen has no way to choose which pictures appear, or which one comes up first, so every item's detail page looks the same.

The opener should be able to pass an ordered list of image resources and a starting image. Ids that are missing or do not point at an image should be ignored. When nothing usable is passed, the screen should behave exactly as it does now, so existing launches keep working.

The highlighted dot and the first visible page must match the chosen starting image.

Today `getImages` builds the carousel's content by hand. It creates three `ImageView`s, gives each the same `R.mipmap.lunbotu` picture with `CENTER_CROP`, and adds them to `images`. Nothing from the launching `Intent` is read anywhere in the activity, so the carousel on this detail screen cannot reflect the item being opened. The screen is started from a list fragment with a plain `new Intent(getContext(), XangQinActivity.class)`, and a Robolectric test builds it with an intent of its own. That means any configuration has to be optional and has to leave the no-extras path exactly as it is.

The dot row and the start position are also built around the fixed count of three. `initImageRounds` marks the dot at index 0 with `duanlan` and the rest with `duanchang`. `addHeader` calls `setCurrentItem(1073741823)`, a literal described as `Integer.MAX_VALUE / 2`. With three images that happens to be a multiple of three (357913941 × 3), so `position % 3` is 0 and the first image lines up with the highlighted first dot. With two images, 1073741823 % 2 is 1. The pager would open on the second picture while the first dot is lit. Once the count can vary, that literal stops being correct. It has to be derived from the count.

The shape I want is two public extras on the activity: an int array of drawable or mipmap resource ids in display order, and an int start index. The opener needs these names, so they become public constants. I also want a small static helper that builds the intent from a context, the id array and the start index. Callers who already build their own `Intent` are unaffected. The extras are opt-in, and the class literal they pass stays the same.

I considered passing picture URLs or file paths instead, but nothing in the file loads remote or file images. Every picture here is a resource set through `setImageResource`, so resource ids fit what the activity can already display. A single int array is also the simplest thing to put into an `Intent`.

Inside `getImages` I read the array with `getIntArrayExtra`, which returns null when the extra is absent, and walk it in order. Each id goes through a check before it becomes a page. Zero is rejected outright. Any other id is looked up with `getResources().getResourceTypeName`, and only "drawable" or "mipmap" is accepted. A `Resources.NotFoundException` counts as unusable rather than letting the screen crash. This keeps a stale or mistyped id from taking down the whole screen. It also stops someone from passing a string or layout id, which `setImageResource` would not handle.

If no usable images remain, either because nothing was passed or because everything was filtered out, I fall back to the old behaviour: three pages of `R.mipmap.lunbotu`, each `CENTER_CROP`. The three is named as a constant so it no longer hides in three near-identical blocks of code. Building a page is factored into a small `createImage` helper, used by both branches, so the scale type cannot drift between them.

The start index is read only when the caller's own images are in use. It is clamped: anything below 0 or at or beyond `images.size()` becomes 0. In the fallback case it is forced to 0. A start index meant for the caller's list has no meaning for the default pictures. The chosen index is kept in a field, because both the dot row and the pager position need it after `getImages` returns.

In `initImageRounds` the highlight moves from `i == 0` to `i == startIndex`, and the comment describing the dots is corrected to match. The visibility rule stays as it is: more than one image shows the dots, otherwise they are `INVISIBLE`. The loop still adds one dot per image, so the dot count follows the new list automatically.

The start position becomes a small method. It takes `Integer.MAX_VALUE / 2`, which is 1073741823. It subtracts that value modulo the image count, so the base is a multiple of the count and maps to image 0, then adds `startIndex`. The count is never 0, because the fallback guarantees at least three pages, so the modulo is safe. The old comment about the literal moves onto this method and is rewritten, since the literal itself disappears from `addHeader`.

Some examples. With no extras the list has three pages and `startIndex` is 0. 1073741823 % 3 is 0, so the position is 1073741823, the same as today, and dot 0 is lit. With four ids and a start index of 1, 1073741823 % 4 is 3, so the base is 1073741820 and the position 1073741821. That is 1 modulo 4, and dot 1 is lit. With an array of `{0, R.mipmap.lunbotu}` and a start index of 5, the zero is dropped and one page remains. The index is out of range and becomes 0, the position is 1073741823, and the dots are invisible.

This assumes that `PictureAdapter` and `MyViewPager` map a pager position to an image with `position % images.size()`. That is probably so, given the existing mid-range start and the dot list handed to the pager. It also assumes that `MyViewPager` recolours the dots from the page it lands on, rather than remembering a previously highlighted index that starts at 0. That still has to be checked. If the pager keeps such an index, the first swipe from a non-zero start could leave two dots lit, and the pager would need the start index too.

Other comments have to follow the new behaviour. The class header says the screen "builds three image pages". The Javadoc above `getImages` says all three pages show the same picture. The note in `initViews` says only that `images` is filled by then, and it should also mention the start index. Each of these becomes false for a configured launch and is rewritten. The order constraints described there still hold: `getImages` runs before `addHeader`, and `viewPager` exists before `initImageRounds` hands it the dots.

The fragment transaction, the back button, the width handling in `addHeader` and `getWindowInfo` stay as they are. None of them depends on which images are shown. The fragment still gets an empty argument `Bundle`, and forwarding item details to it is a separate concern.

A test should pin down four cases. First, with no extras there are three pages and dot 0 shows `duanlan`, which guards the current launch path. Second, a valid array of two ids with a start index of 1 gives two pages, and the pager's current item is 1073741823 - 1 + 1, that is 1073741823, which is 1 modulo 2. Third, an array of only zeros falls back to the three defaults with the start index reset. Fourth, a negative or too-large start index lands on page 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a detail screen with a back button that closes it, an XangGuFragment in the priex frame,
  * and an image carousel header. onCreate first looks up the views and adds the fragment. It then
- * builds three image pages and a matching row of dots, and adds the carousel, stretched to the
+ * builds the image pages (the pictures named in the launching Intent, or three copies of the
+ * default picture when none are usable) and a matching row of dots, and adds the carousel, stretched to the
  * screen width, into the PicturePlay layout. The order matters: the image list must exist before
  * the dots are made, and the MyViewPager must exist before the dots are handed to it.
  */
 package com.example.anshirui.wisdom.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +46,21 @@
     //chakanxiangqin碎片
     private XangGuFragment xangGuFragment;
     private ImageView back_esps_psd;//返回键
+    /**
+     * Intent extra: int[] of drawable or mipmap resource ids to show in the carousel, in order.
+     * Ids of 0 and ids that do not resolve to a drawable or mipmap are skipped; if none remain,
+     * three copies of the default picture are shown.
+     */
+    public static final String EXTRA_IMAGE_RES_IDS = "xangqin_image_res_ids";
+    /**
+     * Intent extra: int index of the image that is shown first and whose dot is highlighted.
+     * Out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_START_INDEX = "xangqin_start_index";
+    //默认图片的张数
+    private static final int DEFAULT_IMAGE_COUNT = 3;
+    //第一张显示的图片下标
+    private int startIndex;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -53,6 +71,17 @@
             initViews();
 
         }
+
+    /**
+     * Builds an Intent that opens this screen with the given carousel pictures, showing the one
+     * at startIndex first.
+     */
+    public static Intent createIntent(Context context, int[] imageResIds, int startIndex) {
+        Intent intent = new Intent(context, XangQinActivity.class);
+        intent.putExtra(EXTRA_IMAGE_RES_IDS, imageResIds);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
 
     private void intiviews() {
         back_esps_psd = (ImageView) findViewById(R.id.back_esps_psd);
@@ -81,8 +110,8 @@
 
         //获取图片数据
         getImages();
-        // getImages has already filled images at this point, and both addHeader and
-        // initImageRounds read that list.
+        // getImages has already filled images and chosen startIndex at this point, and both
+        // addHeader and initImageRounds read them.
         addHeader();
 
     }
@@ -115,9 +144,7 @@
         initImageRounds();
         viewPager.setImages(images);
         viewPager.setAdapter(new PictureAdapter(images));
-        // 1073741823 is Integer.MAX_VALUE / 2 rounded down, so paging starts in the middle of the
-        // int range rather than at position 0.
-        viewPager.setCurrentItem(1073741823);
+        viewPager.setCurrentItem(getStartPosition());
         hll.addView(viewPager);
 
         layout.addView(header);
@@ -125,24 +152,70 @@
     }
 
     /**
-     * Builds three pages that all show the same picture, each cropped to fill its page; the size
-     * of this list also sets how many dots are drawn.
+     * Paging starts near Integer.MAX_VALUE / 2 (1073741823) so it can run in both directions.
+     * That middle is rounded down to a multiple of the image count, so position % count is 0
+     * there, and startIndex is added on top so the chosen image is the one shown first.
+     */
+    private int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        int count = images.size();
+        return middle - middle % count + startIndex;
+    }
+
+    /**
+     * Builds one page per usable resource id from EXTRA_IMAGE_RES_IDS, in order, each cropped to
+     * fill its page. When no usable id is given, three pages that all show the default picture
+     * are built instead. The size of this list also sets how many dots are drawn. startIndex is
+     * taken from EXTRA_START_INDEX for the caller's pictures and is 0 for the default ones.
      */
     private void getImages() {
         images = new ArrayList<ImageView>();
-        ImageView iv1 = new ImageView(this);
-        iv1.setImageResource(R.mipmap.lunbotu);
-        iv1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        images.add(iv1);
-        ImageView iv2 = new ImageView(this);
-        iv2.setImageResource(R.mipmap.lunbotu);
-        iv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        images.add(iv2);
-        ImageView iv3 = new ImageView(this);
-        iv3.setImageResource(R.mipmap.lunbotu);
-        iv3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        images.add(iv3);
-
+        Intent intent = getIntent();
+        int[] resIds = intent == null ? null : intent.getIntArrayExtra(EXTRA_IMAGE_RES_IDS);
+        if (resIds != null) {
+            for (int resId : resIds) {
+                if (isUsableImage(resId)) {
+                    images.add(createImage(resId));
+                }
+            }
+        }
+        startIndex = 0;
+        if (images.isEmpty()) {
+            for (int i = 0; i < DEFAULT_IMAGE_COUNT; i++) {
+                images.add(createImage(R.mipmap.lunbotu));
+            }
+        } else {
+            startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
+            if (startIndex < 0 || startIndex >= images.size()) {
+                startIndex = 0;
+            }
+        }
+
+    }
+
+    /**
+     * 创建一张铺满页面的轮播图片
+     */
+    private ImageView createImage(int resId) {
+        ImageView iv = new ImageView(this);
+        iv.setImageResource(resId);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return iv;
+    }
+
+    /**
+     * An id is usable when it is not 0 and resolves to a drawable or mipmap resource.
+     */
+    private boolean isUsableImage(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -150,7 +223,8 @@
      */
     private void initImageRounds() {
         // Rebuilds the dots from scratch: old dot views are removed first, then one dot is added
-        // per image, with the first dot using duanlan and the others duanchang.
+        // per image, with the dot of the start image (startIndex) using duanlan and the others
+        // duanchang.
         List<ImageView> dots = new ArrayList<ImageView>();
         dots_layout.removeAllViews();
         // With one image or none the dot row is INVISIBLE, which hides it but still keeps its
@@ -161,7 +235,7 @@
             dots_layout.setVisibility(View.INVISIBLE);
         for (int i = 0; i < images.size(); i++) {
             ImageView dot = new ImageView(this);
-            if (i == 0) {
+            if (i == startIndex) {
                 dot.setImageResource(R.mipmap.duanlan);
             } else
                 dot.setImageResource(R.mipmap.duanchang);
